The institution search filter can be filled in two styles, by chaining or through setters, but neither style covers all the criteria. PBN id, city, parent unit PBN id and the top-level flag can only be given through setters, which breaks a chained query into separate statements. Root node and source system can only be given in a chain, and only by a caller holding the full Institution or SourceSystem object, even when it already knows the id or item text. Make each of this filter's own criteria available in both styles. Existing calls must store the same values as today.

The filter supports two ways of building a query. Methods such as byName and byAcronym delegate to the matching setter and return the same instance, so they chain. The setters serve callers that fill the object field by field, as the web request converter does with setName, setAddressCity, setPbnId and setParentUnitPbnId. The trouble is that the two styles cover different criteria, and which one a caller may use depends on which criterion it needs.

Two groups fall out of this. PBN id, city, parent unit PBN id and the top-level flag have setters but no chaining counterpart, so a query that starts with create() and byName has to be parked in a variable before a city can be added. Root node and source system are the reverse: byRootNode and bySourceSystem write straight to their fields, and there is no setter behind them.

The second group has a further cost. byRootNode takes an Institution and keeps only getIdInstitution() as text, and bySourceSystem takes a SourceSystem and keeps only getItem(). A caller that already holds the id or the item string must obtain an object merely so that the filter can reduce it back to that string. Since the filter stores strings in both cases, accepting the string directly loses nothing.

I therefore fill the gaps from both sides: byPbnId, byAddressCity, byParentUnitPbnId and byTopLevel for chaining, and setRootNodeId and setSourceSystem for plain assignment. Each chaining method follows the shape byAcronym already has, a call to the setter and then return this. I also route byRootNode and bySourceSystem through the new setters, so every chaining method in this part of the class works the same way and each value is assigned in one place.

An alternative is to overload the two object-taking methods with String versions. I prefer not to. An overloaded byRootNode(String) would leave it unclear whether the text is a PBN id or the database id, and the setter style would still lack both criteria. With setters the name says which value is meant, and the object-taking methods remain the natural chained form. Making the existing setters return the filter is no better, because it changes their signatures and departs from the usual bean convention that property-based tools may rely on.

Take an institution whose id is 42. Today byRootNode stores "42", and a caller that knows only the number has no direct way to give it. Afterwards byRootNode still stores "42", now by way of setRootNodeId, and setRootNodeId("42") on its own leaves the filter holding the same text. For a city, today one writes create(), keeps the result, calls setAddressCity("Lublin") and then goes on. Afterwards create().byName("Instytut").byAddressCity("Lublin") gives a filter with both values in one expression.

The top-level flag needs care. The comment on isEmpty says that topLevel does not take part in the check, and the search service tests isEmpty on the criteria it receives. Once the flag can be chained, create().byTopLevel(true) looks like a complete query, yet the filter still counts as empty. I leave that rule alone, because letting the flag count would change how existing filters are treated. Instead I state the consequence in the isEmpty comment and on byTopLevel itself, so that a caller knows to add another criterion.

byTopLevel takes a Boolean rather than a primitive boolean because setTopLevel does, and null therefore remains available to take the flag back. What false means compared with null is decided where the filter is turned into a query, and that still has to be checked before anyone relies on the difference. The method only stores what it is given, just as the setter does.

Null handling otherwise stays as it is. byRootNode and bySourceSystem still dereference their argument, so a null object fails with NullPointerException before anything is stored. The new setters accept null and simply clear the criterion. The parent unit is identified by a PBN id while the root node is identified by a database id, and both are plain strings that are easy to mix up, so the comments on the new methods say which is which. The opening comment of the file also gains a statement that each criterion declared here can be given either way.

A test should pin down that every new chaining method returns the same instance and that the matching getter gives back the value. It should check that setRootNodeId("42") and byRootNode with an institution of id 42 give equal getRootNodeId() results, and likewise for setSourceSystem with an item string and bySourceSystem with its entry. One more case belongs there: a filter with only byTopLevel(true) reports isEmpty() as true, and adding byPbnId with a non-empty id turns that to false.

@@ -2,7 +2,8 @@
  * Gathers criteria for Institution searches: PBN ids, name, acronym, city, source system, root
  * node and a top-level flag, plus sort helpers on institution name and level. Callers build it
  * through create() and chain the by... and orderBy... methods, which return the same instance, or
- * they use the setters. isEmpty and toString extend the inherited versions with these fields.
+ * they use the setters; each criterion declared here can be given either way. isEmpty and toString
+ * extend the inherited versions with these fields.
  */
 package pl.edu.sybeto.sedno.search.dto.filter;
 
@@ -57,7 +58,8 @@
 
     /**
      * Returns true only when the inherited check passes and each of the seven text criteria is
-     * null or empty; topLevel does not take part in the check.
+     * null or empty; topLevel does not take part in the check, so a filter with nothing but
+     * topLevel set still counts as empty.
      */
     @Override
     public boolean isEmpty() {
@@ -96,9 +98,18 @@
      * NullPointerException.
      */
     public InstitutionSearchFilter byRootNode(Institution rootNode) {
-        rootNodeId = rootNode.getIdInstitution() + "";
-        return this;
-    }
+        setRootNodeId(rootNode.getIdInstitution() + "");
+        return this;
+    }
+
+    /**
+     * Stores the PBN id of the wanted institution itself; for its parent use byParentUnitPbnId.
+     */
+    public InstitutionSearchFilter byPbnId(String pbnId) {
+        setPbnId(pbnId);
+        return this;
+    }
+
     public InstitutionSearchFilter byName(String name) {
         setName(name);
         return this;
@@ -109,11 +120,33 @@
         return this;
     }
 
+    public InstitutionSearchFilter byAddressCity(String addressCity) {
+        setAddressCity(addressCity);
+        return this;
+    }
+
+    /**
+     * Stores the PBN id of the parent unit, unlike byRootNode, which stores a database id.
+     */
+    public InstitutionSearchFilter byParentUnitPbnId(String parentUnitPbnId) {
+        setParentUnitPbnId(parentUnitPbnId);
+        return this;
+    }
+
     /**
      * Keeps only the dictionary entry's item string, not the SourceSystem object.
      */
     public InstitutionSearchFilter bySourceSystem(SourceSystem sourceSystem) {
-        this.sourceSystem = sourceSystem.getItem();
+        setSourceSystem(sourceSystem.getItem());
+        return this;
+    }
+
+    /**
+     * Stores the flag as given; null clears it. The flag alone does not make the filter non-empty
+     * (see isEmpty), so combine it with another criterion.
+     */
+    public InstitutionSearchFilter byTopLevel(Boolean topLevel) {
+        setTopLevel(topLevel);
         return this;
     }
 
@@ -186,6 +219,22 @@
         this.acronym = acronym;
     }
 
+    /**
+     * Takes the root node's institution ID (database column, not PBN id) as text, for callers that
+     * know the id but hold no Institution; null clears the criterion.
+     */
+    public void setRootNodeId(String rootNodeId) {
+        this.rootNodeId = rootNodeId;
+    }
+
+    /**
+     * Takes the dictionary entry's item string, the same value that bySourceSystem stores; null
+     * clears the criterion.
+     */
+    public void setSourceSystem(String sourceSystem) {
+        this.sourceSystem = sourceSystem;
+    }
+
     public void setTopLevel(Boolean topLevel) {
         this.topLevel = topLevel;
     }
